In ESportDataManager, handleMatchPush mixes several separate questions in one nested method: whether the saved tabs allow processing, whether a push carries anything usable, and whether it belongs to the selected league tab. The forwarding step is buried under a run of early returns. The "esportScore" channel name is also typed out separately for registering and for removing the observer, and a mismatch would leave the observer attached without any error. Make the filtering readable as distinct decisions and keep the channel name in one place. Which pushes get through, the order of checks and the error handling must stay the same.

handleMatchPush does its real work in two steps, handing the push to MatchPushAnimManager and posting it on "MATCH_PUSH_SCORE". Apart from the log call and the parse, everything ahead of that is filtering. Today the filtering is a two-part preference condition, an empty-text check, and then four separate early returns inside the try block. Reading the method means carrying all of those conditions along before reaching the line that matters, although they answer only three questions.

The first question is whether the app is on the right tabs. The condition compares "KEY_MAIN_SCORE_TBA_SELECTED", default 0, with 1, and "KEY_MAIN_TBA_SELECTED", default -1, with 0. The meaning of those numbers sits in the method's Javadoc, some distance from the comparison. I want the condition and its explanation to live together, so the handler can simply ask whether the score tab is selected and the detail about defaults is found where the defaults are written.

The second question is whether the push carries anything worth forwarding: a non-empty match id and at least one event. The third is whether it belongs to the league tab currently held by ScoreLeagueStore. At present these are four ifs with identical bodies, each just a return. The repeated shape hides that the first two concern the push alone while the last two concern the push against the current selection. Two predicates make that split explicit and leave one return in the try block.

The other duplication is smaller but has a sharper consequence. observeScores and stopObserving each spell out "esportScore". Registration uses observeForever, and the existing comment says delivery continues until stopObserving is called. If someone renamed the channel in one method only, removal would address a different channel and the observer would stay on the old one, with nothing failing to compile. ScoreLeagueFragment calls both methods through getInstance(), so the pair has to agree. A single private constant settles that.

I considered a helper that returns the bus channel itself, so the two methods would share the whole LiveEventBus.get call. That would need the library's return type in a signature and a further import, for very little gain over sharing the name. The name is the part that can drift, so the constant is enough. "MATCH_PUSH_SCORE" is left as a literal, because it stands only once in the posting code here and has no partner that must match it.

I also considered flattening the handler completely by turning the outer if into an early return. It would remove one level of nesting, but it would shift the indentation of every remaining line in the method for no further gain in clarity. Once the checks are named, the body is short enough that the outer condition reads well as it is. Keeping it also keeps the boundary between the preference reads and the try block in plain sight.

That boundary matters for behaviour. The preference reads happen before the try, so an exception there is not caught by the handler's catch, and that has to remain so. The push checks happen inside the try, so an exception from one of them is printed and dropped. The tab predicate is therefore called in the outer condition and the other two from within the try. Extracting them into methods does not alter which exceptions are swallowed, because the catch covers whatever is called from its block.

The null case deserves care, since the comment in the catch describes it. If the parser returns null, the present code throws at getMatchId and lands in the catch. In the new form the first thing hasMatchEvents does is call getMatchId on the push, so the same exception arises, one call deeper, and is caught in the same place. I deliberately add no null guard, because that would turn a printed stack trace into a silent return. The comment does need to say where the call now happens.

Order is the other thing to hold on to. The handler asks about match id and events first, and only then reads the current league tab. Joining the two negated predicates with a short-circuiting or keeps this: when hasMatchEvents is false the store is not consulted. Inside isForCurrentLeagueTab the null test on the tab precedes the comparison, so getSportId is not called on a missing tab, just as today.

Take a push with match id "77", one event and sport id 2, while the score tab is 1, the main tab is 0 and the current tab's sport id is "2". The present lines pass every if and reach handlePush. Under the new lines both predicates are true, the combined condition is false, and the push reaches handlePush as well. Change the tab's id to "02" and the text comparison fails: today the last if returns, and afterwards isForCurrentLeagueTab is false and the single return is taken.

As a second example, take the same push with the main tab never saved. The read yields -1, which is not 0, so the present outer condition is false and nothing inside runs. The new predicate evaluates the same two comparisons in the same order and gives false too. With the tabs in place but an empty event list, today the events check returns, and afterwards hasMatchEvents is false, so the league tab is never looked at.

Tests should pin the outcomes rather than the helpers, which stay private. Worth covering are an empty match id, null and empty events, no current tab, sport id 2 against "2" and against "02", and a null parse result that neither escapes nor forwards. One more should register, remove, and confirm that a later message on the channel does not arrive. The handler's Javadoc also has to change, since the explanation of tab values moves to the predicate. Public names and signatures stay as they are, so nothing should need to change for callers.

@@ -25,6 +25,9 @@
  */
 public class ESportDataManager {
 
+    // Registration and removal must name the same channel, otherwise the observer stays attached.
+    private static final String SCORE_CHANNEL = "esportScore";
+
     /**
      * This is one fixed observer object, so stopObserving can remove exactly what observeScores
      * added. It delegates to the static handler and keeps no per-instance state.
@@ -47,38 +50,21 @@
     }
 
     /**
-     * The message is logged before any check. Nothing else happens unless the saved score tab is 1
-     * and the main tab is 0. With the defaults, an unset main tab (-1) never passes. After that,
-     * each failed check returns silently: empty text, empty match id, no events, no current league
-     * tab, or a different sport.
+     * The message is logged before any check. Nothing else happens unless isScoreTabSelected
+     * allows it. After that, each failed check returns silently: empty text, a push that
+     * hasMatchEvents turns down, or one that isForCurrentLeagueTab turns down.
      */
     public static void handleMatchPush(String msg) {
         Log.e("ESportDataManager",
                 "matchObserver: " + msg);
         //根据主页与比分页保存的标签选中状态决定是否处理
-        if (PreferenceStore.getIntOr("KEY_MAIN_SCORE_TBA_SELECTED", 0) == 1
-                && PreferenceStore.getIntOr("KEY_MAIN_TBA_SELECTED", -1) == 0) {
+        if (isScoreTabSelected()) {
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
             try {
                 ESportPush push = GsonUtil2.jsonToObject(msg, ESportPush.class);
-                if (TextUtils.isEmpty(push.getMatchId())) {
-                    return;
-                }
-                List<ESportPushEvent> events = push.getEvents();
-                if (events == null || events.isEmpty()) {
-                    return;
-                }
-                ScoreLeagueTabBean currentTab = ScoreLeagueStore.INSTANCE
-                        .getLiveData().getValue();
-                if (currentTab == null) {
-                    return;
-                }
-                // The numeric sport id is compared as text, so sport 2 matches a tab id of "2" but
-                // not "02".
-                if (!TextUtils.equals(String.valueOf(push.getSportId()),
-                        currentTab.getSportId())) {
+                if (!hasMatchEvents(push) || !isForCurrentLeagueTab(push)) {
                     return;
                 }
                 // The animation manager sees the push before subscribers of "MATCH_PUSH_SCORE"
@@ -87,20 +73,48 @@
                 LiveEventBus.get("MATCH_PUSH_SCORE", ESportPush.class)
                         .post(push);
             } catch (Exception e) {
-                // Parse errors and any runtime exception are printed and dropped. A null result
-                // from the parser would throw at getMatchId and end up here too.
+                // Parse errors and any runtime exception are printed and dropped, including one
+                // thrown by the push checks. A null result from the parser would throw at
+                // getMatchId in hasMatchEvents and end up here too.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * The saved score tab must be 1 and the main tab 0. With the defaults, an unset main tab (-1)
+     * never passes.
+     */
+    private static boolean isScoreTabSelected() {
+        return PreferenceStore.getIntOr("KEY_MAIN_SCORE_TBA_SELECTED", 0) == 1
+                && PreferenceStore.getIntOr("KEY_MAIN_TBA_SELECTED", -1) == 0;
+    }
+
+    /** A push is usable only with a match id and at least one event. */
+    private static boolean hasMatchEvents(ESportPush push) {
+        if (TextUtils.isEmpty(push.getMatchId())) {
+            return false;
+        }
+        List<ESportPushEvent> events = push.getEvents();
+        return events != null && !events.isEmpty();
+    }
+
+    private static boolean isForCurrentLeagueTab(ESportPush push) {
+        ScoreLeagueTabBean currentTab = ScoreLeagueStore.INSTANCE
+                .getLiveData().getValue();
+        // The numeric sport id is compared as text, so sport 2 matches a tab id of "2" but not
+        // "02".
+        return currentTab != null
+                && TextUtils.equals(String.valueOf(push.getSportId()), currentTab.getSportId());
+    }
+
     public void observeScores() {
         // observeForever has no lifecycle owner, so delivery continues until stopObserving is
         // called.
-        LiveEventBus.get("esportScore", String.class).observeForever(matchObserver);
+        LiveEventBus.get(SCORE_CHANNEL, String.class).observeForever(matchObserver);
     }
 
     public void stopObserving() {
-        LiveEventBus.get("esportScore", String.class).removeObserver(matchObserver);
+        LiveEventBus.get(SCORE_CHANNEL, String.class).removeObserver(matchObserver);
     }
 }
